The birthday screen only checks one end of the allowed age range. A date later than the lower age limit shows the age error, but a date earlier than the upper limit passes silently, even though the range being loaded carries that limit too. A birthday restored from earlier sign-up data can therefore be implausibly old and still go through. The continue button also unlocks for any chosen date, even one that shows the age error. Dates outside either limit should show the age error, and moving on should stay blocked until the date is valid.

Today `updateAgeValidity` takes the selected date and the range pair, and compares the date against `getDateYearsAgo(pair.getFirst())`. If the date is strictly later, it is too young and `showAgeError(true)` is called. `pair.getSecond()` is never looked at. The picker setup elsewhere uses `getSecond()` as the earliest selectable date and `getFirst()` as the latest, so the pair is probably (lowest age, highest age). The picker bounds only cover dates chosen through the dialog. `selectedDate` starts from `AuthLib.getSignUpDataHolder().getBirthday()`, so a stored birthday that is older than the upper limit reaches `updateView` and is never flagged.

The second gap is the continue button. `updateView` ends with `setButtonLocked(date == null)`, so a date showing the age error still leaves the button unlocked. `onContinueClick` then writes it to the sign-up data holder and opens the next screen. The age check only changes a label. It does not affect the flow.

I want the presenter to remember the result of the last check and to use it in three places. It should drive the error. It should drive the button lock. And it should guard `onContinueClick` itself, in case the button is tapped before the view catches up. A private boolean `isAgeValid`, starting at true, is enough for this. No other file needs to read it. The view already has `showAgeError(boolean)` and `setButtonLocked(boolean)`, so I keep to those and do not invent a separate "too old" message. The existing error text is probably generic enough for both ends. If it turns out to speak only of being too young, that is a view change for later.

In `updateAgeValidity` I compute `date.toComparable()` once. I keep the existing too-young comparison unchanged and add a too-old comparison against `getDateYearsAgo(pair.getSecond())` with `< 0`. That mirrors the lower bound: strictly earlier counts as too old, and a date exactly at either limit passes. The existing comparison already relies on `toComparable` ordering dates chronologically, so the new one does too. The method then stores `!isTooYoung && !isTooOld` and passes its negation to both `showAgeError` and `setButtonLocked`. Because `BirthdayValidationConsumer` calls this method when a range arrives asynchronously, setting the lock here is what makes the async path correct. `updateView` has already returned by then.

`updateView` needs matching changes. With no date, the field goes back to true and the error is hidden, as today. With a date but no pair, a load starts and the date is checked only when the range arrives. Until then I set `isAgeValid` to false, so the button stays locked during the load. The alternative is to keep whatever the previous date left behind. That would let a new out-of-range date inherit an unlocked button from a valid predecessor. Locking is the safer default. The load is guaranteed to end in a value because `onErrorReturn(DefaultRangeMapper.INSTANCE)` replaces failures with the fixed range, so the lock does not hang. The final `setButtonLocked` call becomes `date == null || !isAgeValid`. In the synchronous path it therefore agrees with what `updateAgeValidity` just set, instead of overwriting it with the old null-only rule.

`onContinueClick` gains an early return: when `isAgeValid` is false, it shows the age error again and does not touch the sign-up data or the navigator. Its comment currently says the button is enabled once a date is chosen, and that becomes false, so I rewrite it. The same goes for the comments on `updateAgeValidity`, `updateView` and the new field.

Here is an example with today at 5 March of year Y and a range pair of (14, 100). For a stored date of 1 January of Y-120, the present code compares it only against 5 March of Y-14. It is not later, so no error is shown, the button unlocks, and continue goes on. With the change it is also compared against 5 March of Y-100. It is earlier, so it is too old: the error shows, the button locks, and `onContinueClick` returns early. A date of exactly 5 March of Y-100 is not strictly earlier, so it passes under both limits. A date of 6 March of Y-14 is too young today and stays too young, now with the button locked as well.

An edge case is 29 February. `getDateYearsAgo` relies on `Calendar.add` pinning it to the 28th in non-leap years, and both limits go through the same helper, so they behave alike. Another is the brief lock on attach: every `attachView` calls `updateView(null)`, which for an existing date reloads the range. The button is locked for that short load even if the date was valid before. I accept that in exchange for never unlocking on stale data.

A test should pin both ends and both boundaries. Dates one day beyond either limit show the error and lock the button, dates exactly at each limit do neither, and a null date clears the error and locks only because of the missing date. It should also cover `onContinueClick` with an invalid date not calling `openNextScreen` and not calling `setBirthday`, and `updateView(null)` with a date keeping the button locked until the consumer delivers the range.

@@ -33,6 +33,12 @@
      */
     public SimpleDate selectedDate = AuthLib.getSignUpDataHolder().getBirthday();
 
+    /**
+     * Result of the last range check of selectedDate. True while no date is set; false while a
+     * range is still loading for a set date, so the continue button never runs ahead of the check.
+     */
+    private boolean isAgeValid = true;
+
     public final SignUpNavigator signUpNavigator;
 
     public final AuthDelegate authDelegate;
@@ -44,9 +50,17 @@
 
     /**
      * Keeps the chosen date in the sign-up data and moves on to the screen after the birthday one.
-     * The continue button is enabled only once a date is chosen.
+     * The continue button is enabled only once a date is chosen and falls inside the allowed age
+     * range; a date outside the range shows the age error again and stays on this screen.
      */
     public final void onContinueClick() {
+        if (!this.isAgeValid) {
+            EnterBirthdayView view = (EnterBirthdayView) this.view;
+            if (view != null) {
+                view.showAgeError(true);
+            }
+            return;
+        }
         AuthLib.getSignUpDataHolder().setBirthday(this.selectedDate);
         signUpNavigator.openNextScreen(SignUpRouter.DataScreen.BIRTHDAY, authDelegate);
     }
@@ -65,14 +79,22 @@
     }
 
     /**
-     * Strictly later counts as too young, so a date exactly at the limit passes.
+     * Checks both ends of the range: first is the lowest age allowed, second the highest. Strictly
+     * later than the lower limit counts as too young and strictly earlier than the upper limit as
+     * too old, so a date exactly at either limit passes. The result also locks or unlocks the
+     * continue button.
      */
     public final void updateAgeValidity(SimpleDate date, Pair<Integer, Integer> pair) {
+        int dateValue = date.toComparable();
         // true when the date is later than the lower age limit allows
-        boolean isTooYoung = Integer.compare(date.toComparable(), getDateYearsAgo(((Number) pair.getFirst()).intValue()).toComparable()) > 0;
+        boolean isTooYoung = Integer.compare(dateValue, getDateYearsAgo(((Number) pair.getFirst()).intValue()).toComparable()) > 0;
+        // true when the date is earlier than the upper age limit allows
+        boolean isTooOld = Integer.compare(dateValue, getDateYearsAgo(((Number) pair.getSecond()).intValue()).toComparable()) < 0;
+        this.isAgeValid = !isTooYoung && !isTooOld;
         EnterBirthdayView view = (EnterBirthdayView) this.view;
         if (view != null) {
-            view.showAgeError(isTooYoung);
+            view.showAgeError(!this.isAgeValid);
+            view.setButtonLocked(!this.isAgeValid);
         }
     }
 
@@ -87,7 +109,7 @@
 
     /**
      * A null pair means no range is known yet, so it is loaded first and the date is checked when
-     * it arrives.
+     * it arrives; until then the continue button stays locked.
      */
     public final void updateView(Pair<Integer, Integer> pair) {
         SimpleDate date = this.selectedDate;
@@ -95,9 +117,11 @@
             if (pair != null) {
                 updateAgeValidity(date, pair);
             } else {
+                this.isAgeValid = false;
                 loadBirthdayRange(new BirthdayValidationConsumer(this, date));
             }
         } else {
+            this.isAgeValid = true;
             EnterBirthdayView view = (EnterBirthdayView) this.view;
             if (view != null) {
                 view.showAgeError(false);
@@ -109,7 +133,7 @@
         }
         EnterBirthdayView view3 = (EnterBirthdayView) this.view;
         if (view3 != null) {
-            view3.setButtonLocked(date == null);
+            view3.setButtonLocked(date == null || !this.isAgeValid);
         }
     }
 
